The poll calls spell out their request paths by hand, so the same text stands in several places. The path to a single message is written seven times, the path to a poll three times, and the long list of embedded objects once for each form of the read. If someone extends that list in one form only, the two reads quietly return different data. Each shared path and the embed list should be stated once, with paired calls bound to the same text. Every request must stay exactly as it is, and callers must not need changes.

Each call here carries its whole relative URL as a literal. The part that addresses one message, networks/{network_eid}/messages/{message_eid}, stands in editPoll, getPoll, getPollCo, lock, unlock, lockCo and unlockCo. The part that addresses a poll stands in vote, unVote and end. Nothing ties these copies together, so keeping them equal is left to whoever touches the interface next.

The copy that worries me most is the embed query. getPoll and getPollCo are meant to be one request with two return styles, yet each has its own "author,recipient,recipients,recentCommenters,pinner". Both forms are in use: the Rx lock flow reads the poll back through getPoll, while editing a poll and loading a message go through getPollCo. If a new embed lands in only one of them, the same poll arrives with different contents depending on the path taken, and the compiler has no objection. The lock and unlock pairs have a milder version of this: the comment above lock promises that lockCo posts to the same path, but only matching literals make that true.

The obvious way to remove duplication would be to drop one half of each pair, but both halves have callers, and a Single or Completable is not interchangeable with a suspend function. Having one form delegate to the other does not fit either, because Retrofit builds each request from the annotations on the method it implements. So the methods stay and only the text they share moves out. Annotation arguments must be compile-time constants, and a Kotlin const val built from a template over another const val qualifies, which lets the longer paths grow out of the shorter ones.

I put the constants at file level and make them private, rather than in a companion object. They describe how this interface addresses the server and are no business of the callers, and this way PollService gains no new member. There are two base paths, one for a message and one for a poll, plus three built on the message path: the read with embeds, lock and unlock. Those three get names because each is used by a pair. The vote, unvote and end suffixes occur once each, so they stay in their annotations, where they are easiest to read. Creating a poll goes to the messages collection, as its comment says, not to a single message, so I leave it alone.

The trailing slash needs care. Editing and reading use a slash after the message id, while lock and unlock continue with a further segment. I keep the base path without a slash and let each user add what it needs; a base ending in a slash would invite a doubled one in front of lock. Since the difference is easy to miss, it deserves a comment beside the constant.

Take network n1 and message m7. Today editPoll posts to networks/n1/messages/m7/, lock and lockCo both post to networks/n1/messages/m7/lock, and getPoll reads networks/n1/messages/m7/ with the embed query behind it. With the constants, the templates expand at compile time to the same strings, slash and query included, so Retrofit parses the same values as before. For poll p3 and answer a2, vote still resolves to networks/n1/polls/p3/answers/a2/vote.

The placeholders inside the constants still have to match the @Path names on every method that uses them. That is the same contract as now: network_eid with message_eid, or network_eid with poll_eid, and answer_eid only on vote. Parameter order, nullability and return types stay as they are, so named and positional calls both keep compiling. The braces are safe in a Kotlin string, because only a dollar sign starts a template.

A test worth having would pin the resolved requests rather than the constants: run each call against a mock server and compare method, path and query with the literal strings used today, written out in full in the test. For the pairs it should also check that getPoll and getPollCo send the same request, and likewise lock with lockCo and unlock with unlockCo. The slash after the message id in editPoll deserves its own assertion, as it is the detail most easily lost.

@@ -15,6 +15,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * A single message of a network. It has no trailing slash: editing and reading add one, locking
+ * and unlocking go on with a further segment.
+ */
+private const val MESSAGE_PATH = "networks/{network_eid}/messages/{message_eid}"
+
+/**
+ * A message read with its related objects embedded, for both forms of the read.
+ */
+private const val MESSAGE_WITH_EMBEDS_PATH =
+    "$MESSAGE_PATH/?embed=author,recipient,recipients,recentCommenters,pinner"
+
+/**
+ * Each shared by the RxJava form and the suspend form of the call.
+ */
+private const val LOCK_PATH = "$MESSAGE_PATH/lock"
+private const val UNLOCK_PATH = "$MESSAGE_PATH/unlock"
+
+/**
+ * A single poll of a network, without a trailing slash.
+ */
+private const val POLL_PATH = "networks/{network_eid}/polls/{poll_eid}"
+
 interface PollService {
     /**
      * A poll is created through the general messages collection, with PollRequest as the body.
@@ -29,20 +52,20 @@
      * Editing posts the same request type to the message's own path; HTTP errors come back in the
      * Response instead of being thrown.
      */
-    @POST("networks/{network_eid}/messages/{message_eid}/")
+    @POST("$MESSAGE_PATH/")
     suspend fun editPoll(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
         @Body request: PollRequest
     ): Response<Unit>
 
-    @GET("networks/{network_eid}/messages/{message_eid}/?embed=author,recipient,recipients,recentCommenters,pinner")
+    @GET(MESSAGE_WITH_EMBEDS_PATH)
     fun getPoll(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String
     ): Single<MessageResponse>
 
-    @GET("networks/{network_eid}/messages/{message_eid}/?embed=author,recipient,recipients,recentCommenters,pinner")
+    @GET(MESSAGE_WITH_EMBEDS_PATH)
     suspend fun getPollCo(
         @Path("network_eid") networkEid: String?,
         @Path("message_eid") messageEid: String?
@@ -52,20 +75,20 @@
      * Retrofit fills path parts by name, so the arguments run poll, answer, network while the URL
      * runs network, poll, answer.
      */
-    @POST("networks/{network_eid}/polls/{poll_eid}/answers/{answer_eid}/vote")
+    @POST("$POLL_PATH/answers/{answer_eid}/vote")
     suspend fun vote(
         @Path("poll_eid") pollEid: String?,
         @Path("answer_eid") answerEid: String?,
         @Path("network_eid") networkEid: String?
     ): Response<Unit>
 
-    @POST("networks/{network_eid}/polls/{poll_eid}/unvote")
+    @POST("$POLL_PATH/unvote")
     suspend fun unVote(
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") pollEid: String
     ): Response<Unit>
 
-    @POST("networks/{network_eid}/polls/{poll_eid}/end")
+    @POST("$POLL_PATH/end")
     suspend fun end(
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") pollEid: String
@@ -75,15 +98,15 @@
      * Completes on success and signals an error on an HTTP failure; lockCo posts to the same path
      * but hands back the Response.
      */
-    @POST("networks/{network_eid}/messages/{message_eid}/lock")
+    @POST(LOCK_PATH)
     fun lock(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): Completable
 
-    @POST("networks/{network_eid}/messages/{message_eid}/unlock")
+    @POST(UNLOCK_PATH)
     fun unlock(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): Completable
 
-    @POST("networks/{network_eid}/messages/{message_eid}/lock")
+    @POST(LOCK_PATH)
     suspend fun lockCo(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): Response<Unit>
 
-    @POST("networks/{network_eid}/messages/{message_eid}/unlock")
+    @POST(UNLOCK_PATH)
     suspend fun unlockCo(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): Response<Unit>
 }
